The rule for moving from one source to the next is written out twice, once in the single-byte read and once in the array read, and the two copies must be kept in step by hand. Most methods also take their own local copy of the current stream before checking it. Please have the advance-on-end rule live in one place, and have the other methods check the current stream directly. Results, exceptions and the order in which sources are opened and closed must stay the same for ordinary single-threaded use, and comments must still match the code.

The class presents several sources as one stream, and its central rule is small: ask the current stream, and if it answers -1, open the next source and ask again, until there is no current stream left. Today that rule appears in full in both read() and read(byte[], int, int). Each has an endless loop, a local copy of current, a null check that returns -1, a comparison with -1 and a call to openNextStream(). The only real difference between them is which read overload is called on the underlying stream.

That duplication matters because the loop decides three things at once: when the whole stream ends, when a source counts as finished, and what happens to an empty source. If someone adjusts one copy and forgets the other, single-byte and bulk reads would disagree about where the data ends, and a caller mixing the two would get confusing results. One loop removes that possibility.

The smaller awkwardness is the local variable inputStream. close(), available(), skip() and both reads start by copying the field into it. In none of them does the copy carry extra meaning, since the field is what tells the class whether anything is open. Checking this.current directly says the same with less to follow, and close() can return early instead of wrapping its try block inside a condition.

I put the loop into one private method, readAcrossSources, and pass it the single call that varies, through a tiny private interface whose method takes an InputStream and may throw IOException. The standard functional interfaces do not allow a checked exception, so using one would mean wrapping and unwrapping IOException, which is worse than a three-line interface. The single-byte read becomes a method reference and the bulk read a lambda.

The obvious alternative is to build read() on top of the bulk read with a one-byte array. I reject it because a bulk read may return zero, which the present code deliberately hands back as is, so read() would need a rule of its own for that case. It would also change which method is called on the underlying streams. Keeping both loops and merely shortening them would leave the rule in two places, which is the actual problem.

Take an empty source followed by one holding the single byte 5. Under the present lines, read() asks the first stream, gets -1, calls openNextStream(), asks the second stream and returns 5. The next call gets -1 from the second stream, openNextStream() closes it and leaves current null, and the loop returns -1. Under the new lines the while condition sees a non-null current, the operation yields -1, the same openNextStream() call follows, and 5 comes back. On the next call the condition fails after the advance, and the method returns -1 after the loop.

For the bulk read, suppose the array has length 4, the arguments are offset 0 and length 4, and the current stream holds two bytes. Both versions return 2 and do not go on to fill the remainder from the next source, because any result other than -1 ends the loop immediately. A result of 0 is likewise returned without advancing. I keep the comment about the zero count beside the bulk read, since that is the overload where a zero count can arise.

The Preconditions check on the array has to stay outside the lambda. If it moved inside, an exhausted stream given a null array would return -1 instead of failing, because the operation never runs when current is null. Leaving it as the first statement keeps today's order: the array is checked first and the state of the stream second.

Failures also keep their course. If the underlying close throws while moving on, the finally block still sets current to null and the exception leaves the read; a later read then finds nothing open and returns -1. If opening the next source throws, current is already null for the same reason. The early return in close() only covers the case where nothing is open, which is a no-op today as well.

Dropping the locals has one consequence I accept knowingly. If another thread closed the stream between the null check and the call, the local copy would still point at an object, while the field could now be null. The field is neither volatile nor guarded by a lock in these methods, so such use is not safe today either, and I see no reason to preserve an accident of it. For one thread, nothing differs.

The cost is modest. The method reference captures nothing, so the byte-by-byte path should not need a new object per call. The bulk lambda captures the array, offset and length, which may mean a small allocation per call, negligible next to the copying it stands for. Lambdas need Java 8 or later; the build is probably there already, but the configured source level still has to be checked.

Two comments need attention: the class header says every read method checks current first, and the note in openNextStream() speaks of read loops in the plural. Both should point to the single loop. Tests should pin the empty-source-then-5 case for both overloads, the short bulk read that stops at a source boundary, a zero count returned without advancing, the null array on an exhausted stream, a second close() doing nothing, and available() and skip() returning 0 once nothing is open.

@@ -1,7 +1,8 @@
 /*
  * Reads a sequence of ByteSources as one continuous InputStream, opening each source's stream only
  * after the previous one reports end of stream. current is the single open stream; it is null once
- * the iterator is exhausted or the stream is closed. Every read method checks it first.
+ * the iterator is exhausted or the stream is closed. Both read methods go through
+ * readAcrossSources, which holds the only loop that moves from one source to the next.
  */
 package com.google.internal;
 
@@ -26,75 +27,68 @@
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        InputStream inputStream = this.current;
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } finally {
-                this.current = null;
-            }
+        if (this.current == null) {
+            return;
+        }
+        try {
+            this.current.close();
+        } finally {
+            this.current = null;
         }
     }
 
     private void openNextStream() throws IOException {
         // Closing first keeps at most one underlying stream open. A source that is empty is passed
-        // over by the read loops.
+        // over by the loop in readAcrossSources.
         close();
         if (this.sources.hasNext()) {
             this.current = this.sources.next().openStream();
         }
     }
 
-    @Override
-    public int available() throws IOException {
-        InputStream inputStream = this.current;
-        if (inputStream == null) {
-            return 0;
-        }
-        // Counts only the current source, not the sources still waiting.
-        return inputStream.available();
+    // A single read call on one stream. It returns -1 when that stream is at its end.
+    private interface ReadOperation {
+        int readFrom(InputStream inputStream) throws IOException;
     }
 
-    @Override
-    public int read() throws IOException {
-        while (true) {
-            InputStream inputStream = this.current;
-            if (inputStream == null) {
-                return -1;
-            }
-            int read = inputStream.read();
+    // Applies the operation to the current stream and moves to the next source each time it
+    // reports -1. Returns -1 itself only when no stream is left.
+    private int readAcrossSources(ReadOperation operation) throws IOException {
+        while (this.current != null) {
+            int read = operation.readFrom(this.current);
             if (read != -1) {
                 return read;
             }
             openNextStream();
         }
+        return -1;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Counts only the current source, not the sources still waiting.
+        return this.current == null ? 0 : this.current.available();
+    }
+
+    @Override
+    public int read() throws IOException {
+        return readAcrossSources(InputStream::read);
     }
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
         Preconditions.checkNotNull(bArr);
-        while (true) {
-            InputStream inputStream = this.current;
-            if (inputStream == null) {
-                return -1;
-            }
-            // A zero count from the current stream is returned as is; only -1 moves on to the next
-            // source.
-            int read = inputStream.read(bArr, i, i2);
-            if (read != -1) {
-                return read;
-            }
-            openNextStream();
-        }
+        // A zero count from the current stream is returned as is; only -1 moves on to the next
+        // source.
+        return readAcrossSources(inputStream -> inputStream.read(bArr, i, i2));
     }
 
     @Override
     public long skip(long j) throws IOException {
-        InputStream inputStream = this.current;
-        if (inputStream == null || j <= 0) {
+        if (this.current == null || j <= 0) {
             return 0;
         }
-        long skip = inputStream.skip(j);
+        long skip = this.current.skip(j);
         // A zero skip may mean the current stream is at its end, so one byte is read to force the
         // move to the next source. With j = 10 and a next source that has data, that byte counts
         // as 1 and the remaining 9 are skipped on the new stream.
